The guide teacher screen assumes there are always four recommended teachers. When the server returns fewer, the unused buttons keep their layout placeholder names and look selectable, but tapping them does nothing. When the list is empty, the request fails or the response cannot be parsed, the card and the reserve button still show placeholder content and silently ignore taps. The screen should only show teacher buttons, the teacher card and the reserve button when there is a real teacher behind them, so users are never offered a choice that cannot work.

Right now the case 2 branch of mHandler labels the teacher buttons with a loop over guideTeacherList whose switch only covers indices 0 to 3. Any button whose index is not reached keeps whatever text the layout gives it. The comment there says as much: with fewer than four teachers, the remaining buttons keep their layout text. The listeners for buttons 2 to 4 each start with a size guard that returns early, so a tap on a button with no teacher does nothing. The result is a button that looks like a teacher choice but is dead.

The empty case is worse. When guideTeacherList is empty the handler returns before any listener is installed. The comment there says the buttons and the reserve button then stay inert. The card, the area under it and the reserve button are still on screen with whatever the layout put in them, and none of them reacts. The list ends up empty in three ways: a 200 response with an empty data array, a non-200 code, which shows the "参数错误" toast, and a JSON parse failure. If the teacher request throws an IOException, no message 2 is sent at all, so the views keep their layout state for the whole life of the screen.

The cause is that nothing ties the visibility of these views to whether a teacher exists. The size guards protect against an index error, but they do not tell the user anything. I want the presence of a teacher to decide whether its button, the card and the reserve button appear.

My approach is to hide all four teacher buttons, teacherCard, teacherUnder and reserveNow in initView, right after they are bound. The teacher response can then reveal only what it can back. In the handler I replace the switch with a loop over the four buttons. A button whose index is below guideTeacherList.size() gets the teacher's name and is made visible. The others are made invisible. After the empty check returns, the handler makes the card, the area under it and the reserve button visible just before the first teacher is put on the card. So the empty path keeps everything hidden, because initView left it that way and the loop hid every button. The network-failure path never reaches the handler, and it keeps everything hidden for the same reason.

I considered doing all of this only inside the handler, without touching initView. That would leave the IOException path unhandled, since the handler never sees a teacher message then. I also considered disabling the buttons instead of hiding them. A disabled button still shows its placeholder name, which is the misleading part, so that does not solve the problem. I use View.INVISIBLE rather than View.GONE. The buttons and the card probably sit in a layout where removing them would shift their neighbours, and keeping their space avoids the screen jumping when the response arrives. The "more" button, the back button and the banner are left alone, so the user can still reach the full teacher list when no recommendation is available.

Showing the card before the animations start matters for order. The handler sets the three views visible before teacherCard.startAnimation(vanishAnimation). The leave and enter animations then run on a view that is already shown, as they do today. Nothing about the selection styling, the listeners or teacherChoose changes. The first button is still highlighted by default, and teacherChoose still starts at 1. The size guards in the listeners for buttons 2 to 4 stay. An invisible view does not receive taps, so they should never trigger, but they keep get(1) to get(3) safe if a click is ever performed programmatically. Their comments are still accurate, because a tap with too few teachers is still ignored.

Take a 200 response with two teachers, A and B. Under the present lines, button 1 reads A and button 2 reads B. Buttons 3 and 4 show their layout text and do nothing when tapped. The card shows A and reserve opens the dialog with "(A)". Under the new lines, buttons 1 and 2 read A and B and are visible. Buttons 3 and 4 are invisible. The card and reserve behave exactly as before.

Now take a 200 response whose data array is empty. Today all four buttons show layout text, and the card shows its placeholder content with no click listener. Reserve does nothing. After the change, every button is invisible, and the card, the area under it and the reserve button stay invisible from initView. The screen shows the banner, the back button and the "more" button. A failed request ends in the same state, along with the existing "网络错误！" toast, and a non-200 code ends in that state along with its "参数错误" toast.

With more than four teachers, the loop runs only over the four buttons, so the fifth teacher and beyond still get no button. That matches the present behaviour of the switch, which has no case past 3. The "more" button remains the way to see them.

Other spots need adjusting too. The new code calls View.VISIBLE and View.INVISIBLE, so android.view.View needs an import. The field comment on reserveNow should say that it stays hidden until a non-empty list arrives. The comment on the label loop and the one on the empty return both describe behaviour that stops being true, and I rewrite them. The class header still holds: case 2 labels the buttons, shows the first teacher and installs the listeners.

A test built on the existing open() helper should feed teacher responses with zero, two and four entries. For zero, it checks that all four buttons, the card and the reserve button are invisible. For two, it checks that buttons 1 and 2 are visible with the right names, that buttons 3 and 4 are invisible, and that the card and reserve are visible. For four, it checks that all four buttons are visible. It should also check that before any response is handled, or after a network failure, the card and reserve button are invisible.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -99,7 +100,8 @@
     TextView teacherPos;
     RelativeLayout teacherUnder;
     /**
-     * Reserve button; it gets its listener only after a non-empty teacher list arrives.
+     * Reserve button; it is hidden in initView and is shown, and gets its listener, only after a
+     * non-empty teacher list arrives.
      */
     private Button reserveNow;
 
@@ -205,33 +207,35 @@
                 appearAnimation.setFillAfter(true);
                 appearAnimation.setDuration(300);
 
-                // Only indices 0 to 3 match a case, so teachers beyond the fourth get no button.
-                // With fewer than four teachers, the remaining buttons keep their layout text.
-                for (int o = 0; o < guideTeacherList.size(); o++) {
-                    GuideTeacher guideTeacher = guideTeacherList.get(o);
-                    switch (o) {
-                        case 0:
-                            recommendTeacher1.setText(guideTeacher.getTeacherName());
-                            break;
-                        case 1:
-                            recommendTeacher2.setText(guideTeacher.getTeacherName());
-                            break;
-                        case 2:
-                            recommendTeacher3.setText(guideTeacher.getTeacherName());
-                            break;
-                        case 3:
-                            recommendTeacher4.setText(guideTeacher.getTeacherName());
-                            break;
+                // Only the first four teachers get a button, so teachers beyond the fourth get
+                // none. A button without a teacher is made invisible instead of keeping its layout
+                // text, so no placeholder name looks like a choice. Invisible rather than gone
+                // keeps the remaining buttons where the layout puts them.
+                Button[] teacherButtons = {recommendTeacher1, recommendTeacher2, recommendTeacher3, recommendTeacher4};
+                for (int o = 0; o < teacherButtons.length; o++) {
+                    if (o < guideTeacherList.size()) {
+                        teacherButtons[o].setText(guideTeacherList.get(o).getTeacherName());
+                        teacherButtons[o].setVisibility(View.VISIBLE);
+                    } else {
+                        teacherButtons[o].setVisibility(View.INVISIBLE);
                     }
                 }
 
                 // 没有导师数据时不更新卡片
                 if (guideTeacherList.isEmpty()) {
-                    // Returning here also skips installing every listener below. The buttons and
-                    // the reserve button then stay inert, and get(teacherChoose - 1) is never
-                    // reached on an empty list.
+                    // The card, the area under it and the reserve button stay hidden as initView
+                    // left them, and the loop above has hidden every button, so nothing on screen
+                    // offers a teacher that does not exist. Returning here also skips installing
+                    // every listener below, and get(teacherChoose - 1) is never reached on an
+                    // empty list.
                     return;
                 }
+
+                // A teacher exists, so the card, the area under it and the reserve button are
+                // shown before the first teacher is put on the card.
+                teacherCard.setVisibility(View.VISIBLE);
+                teacherUnder.setVisibility(View.VISIBLE);
+                reserveNow.setVisibility(View.VISIBLE);
 
                 // The first teacher is shown by default, which matches the initial teacherChoose
                 // value of 1.
@@ -575,6 +579,17 @@
         teacherUnder = findViewById(R.id.teacher_under);
         teacherImg = findViewById(R.id.teacher_img);
         reserveNow = findViewById(R.id.reserve_now);
+
+        // Nothing about a teacher is shown until a non-empty teacher list arrives. If the request
+        // fails, the response is rejected or the list is empty, the buttons, the card and the
+        // reserve button stay hidden instead of showing layout placeholders that ignore taps.
+        recommendTeacher1.setVisibility(View.INVISIBLE);
+        recommendTeacher2.setVisibility(View.INVISIBLE);
+        recommendTeacher3.setVisibility(View.INVISIBLE);
+        recommendTeacher4.setVisibility(View.INVISIBLE);
+        teacherCard.setVisibility(View.INVISIBLE);
+        teacherUnder.setVisibility(View.INVISIBLE);
+        reserveNow.setVisibility(View.INVISIBLE);
 
         // A blocking OkHttp execute call cannot run on the main thread, because Android rejects
         // network access there, so the request runs on its own thread and hands its result to
